The run-status tooltip for a previously deployed rule version always uses the "previous version enabled" wording with the deployed version's label. It does this even when the deployed rule is not available to run and the status shown is "previously disabled", so the tooltip contradicts the status beside it. The tooltip should agree with the status: enabled wording and label only for an enabled deployed version, and the disabled description otherwise. Screens also need one call that returns a tooltip matching whatever status a rule head has. Without it, each screen must rebuild the status-to-tooltip mapping itself.

Today getExecutionStatus decides between TC_PREVENABLED and TC_PREVDISABLED inline. When deployment is enabled and the head version is not deployed, it takes the deployed version's rule and asks isAvailableToRun. A null rule or a null answer counts as disabled. getPrevExecutionTooltip makes no such distinction. As soon as a deployed version exists, it returns the "BizRules.RulesPage.LV.RunStatus.PrevEnabledTooltip" display key filled with versionController.getVersionNumberLabel(prevVersion). So a row whose status reads previously disabled gets a tooltip that calls the deployed version enabled. That mismatch is the defect. It exists only because the availability check lives inside getExecutionStatus and the tooltip never consults it.

My first step is to lift the deployed-version check into a private helper, getPrevVersionStatus. It takes a non-null deployed RuleVersion and returns TC_PREVENABLED or TC_PREVDISABLED, with exactly the current null handling. getExecutionStatus keeps its own null check, which returns TC_NOTDEPLOYED, and delegates the rest to the helper. Its results do not change. Both state holders call getExecutionStatus with a head and a version controller, and they keep getting the same values.

getPrevExecutionTooltip then uses the same helper. With no deployed version it still returns TC_PREVENABLED.getDescription(), as before. That fallback is odd, but it is not what the task is about, and callers may rely on it. With a deployed version whose rule is not available to run, it returns TC_PREVDISABLED.getDescription(). With an available one, it returns the existing display key and label, unchanged.

I considered a new display key for a "previously disabled" tooltip with the version label in it. That would need resource entries this class cannot supply. The typekey description is already used here as a fallback and is certain to exist, so I use it. I compare the helper's result with == against the typekey constants. The helper only ever returns those two constant instances, so identity comparison is exact there.

One side effect matters to callers. The old tooltip dereferenced versionController whenever a deployed version existed. The new one does so only when the deployed rule is available. A caller passing a null controller for a row with a disabled deployed version used to fail and now gets the disabled description. No case that worked before stops working. I rewrite the comment about versionController having to be non-null so that it names the enabled case only.

For the second need I add a public getExecutionTooltip(ruleHead, versionController). It computes getExecutionStatus. For TC_PREVENABLED or TC_PREVDISABLED it returns getPrevExecutionTooltip. For every other status it returns the status's own description. Those two statuses only arise when versionController is non-null, deployment is enabled and a deployed version exists. So getExecutionTooltip never reaches the label call with a null controller, and it never falls into the odd "no deployed version" fallback. That makes it safe to call for any row. The file header also needs updating, because it says the tooltip method labels the deployed version, and now it does so only when that version is enabled.

Here is a concrete case. Deployment is enabled, the head version is not deployed, and the deployed version's rule reports isAvailableToRun() false. getExecutionStatus returns TC_PREVDISABLED, both now and after the change. getPrevExecutionTooltip currently returns the PrevEnabledTooltip text with the deployed version's label. After the change it returns TC_PREVDISABLED's description, and getExecutionTooltip returns the same string. If that rule instead reports true, the status is TC_PREVENABLED and both tooltip calls return the PrevEnabledTooltip text with the label, as today.

A second case is a head whose head version rule is available but isValid() returns false. getPrevExecutionTooltip alone still answers for that head from the deployed version, because its answer depends only on the deployed version.

Tests should pin these down. getExecutionStatus must still return TC_NOTDEPLOYED, TC_PREVENABLED and TC_PREVDISABLED for a missing, available and unavailable deployed version, and the same for a null rule or a null availability answer. For getPrevExecutionTooltip, a null head and a head without a deployed version should give TC_PREVENABLED's description. An available deployed rule should give the display key with the label. An unavailable one, with a null controller too, should give TC_PREVDISABLED's description. For getExecutionTooltip, each of TC_DISABLED, TC_UNKNOWN, TC_ENABLED, TC_INVALID and TC_NOTDEPLOYED should map to its own description. A null controller should give the head-version path and never throw.

@@ -2,7 +2,8 @@
  * Works out the run status of a rule head from its head version, its deployed version and a
  * version controller. When deployment is enabled and the head version is not deployed, the status
  * comes from the previously deployed version. Otherwise it comes from whether the head version's
- * rule is available to run and valid. The tooltip method labels the deployed version.
+ * rule is available to run and valid. The tooltip methods follow the same status; the deployed
+ * version is labelled only when its rule is available to run.
  */
 package gw.bizrules.pcf;
 
@@ -33,11 +34,7 @@
       if (prevVersion == null) {
         return RuleExecutionStatus.TC_NOTDEPLOYED;
       } else {
-        Rule prevRule = prevVersion.getRule();
-        Boolean prevAvailable = prevRule == null ? null : prevRule.isAvailableToRun();
-        // A null availability counts as disabled; e.g. deployed rule available gives
-        // TC_PREVENABLED.
-        return (prevAvailable != null && prevAvailable) ? RuleExecutionStatus.TC_PREVENABLED : RuleExecutionStatus.TC_PREVDISABLED;
+        return getPrevVersionStatus(prevVersion);
       }
     } else {
       Rule rule = headVersion == null ? null : headVersion.getRule();
@@ -62,14 +59,36 @@
     }
   }
 
+  // Status of a deployed version that the head version has moved past. A null availability counts
+  // as disabled; e.g. deployed rule available gives TC_PREVENABLED.
+  private static RuleExecutionStatus getPrevVersionStatus(RuleVersion prevVersion) {
+    Rule prevRule = prevVersion.getRule();
+    Boolean prevAvailable = prevRule == null ? null : prevRule.isAvailableToRun();
+    return (prevAvailable != null && prevAvailable) ? RuleExecutionStatus.TC_PREVENABLED : RuleExecutionStatus.TC_PREVDISABLED;
+  }
+
   public static String getPrevExecutionTooltip(RuleHead ruleHead, BizRulesVersionController versionController) {
     RuleVersion prevVersion = ruleHead == null ? null : ruleHead.getDeployedVersion();
-    if (prevVersion != null) {
-      // versionController must be non-null here because it is dereferenced whenever a deployed
-      // version exists.
+    if (prevVersion == null) {
+      return RuleExecutionStatus.TC_PREVENABLED.getDescription();
+    } else if (getPrevVersionStatus(prevVersion) == RuleExecutionStatus.TC_PREVDISABLED) {
+      // The deployed rule is not available to run, so it must not be described as enabled.
+      return RuleExecutionStatus.TC_PREVDISABLED.getDescription();
+    } else {
+      // versionController must be non-null here because it is dereferenced whenever an enabled
+      // deployed version exists.
       return DisplayKey.get("BizRules.RulesPage.LV.RunStatus.PrevEnabledTooltip", versionController.getVersionNumberLabel(prevVersion));
+    }
+  }
+
+  public static String getExecutionTooltip(RuleHead ruleHead, BizRulesVersionController versionController) {
+    RuleExecutionStatus status = getExecutionStatus(ruleHead, versionController);
+    // Only the previous-version statuses refer to the deployed version, and they arise only with a
+    // non-null controller and a deployed version; every other status is described by its typekey.
+    if (status == RuleExecutionStatus.TC_PREVENABLED || status == RuleExecutionStatus.TC_PREVDISABLED) {
+      return getPrevExecutionTooltip(ruleHead, versionController);
     } else {
-      return RuleExecutionStatus.TC_PREVENABLED.getDescription();
+      return status.getDescription();
     }
   }
 }
